The binary grid header carries a 20-byte model name, but the decoder reads past it and throws it away. Callers that handle grids from several models therefore cannot tell which model produced a grid. The text formats do not carry this name, so the binary format is the only place it exists. The decoder should keep the model name after a successful decode and make it available. Callers should also be able to read just the model name from a block without decoding the whole grid, and get nothing back when the block is not an MDFS grid.

Right now `decode` checks the "mdfs" signature and the 278-byte minimum length, then moves the buffer to position 4. It reads the type short and then calls `readString(buf, 20)` for the model name. The result is thrown away, and the comment says it is "not copied". Only `element` and `description` keep their text fields. The model name is the one header field with no counterpart in the inherited properties. That is probably why it was skipped, but it is useful information and the decoder has no other way to offer it.

The smallest way to expose it is a private `modelName` field with a `getModelName()` getter on this class. I am not touching the parent, because the text format has no such field and a property there would always be empty. The assignment goes where the discarded read is now, so the buffer position and everything decoded after it stay exactly the same. I also update the class comment, which says the decoder exposes the same properties as Micaps4_11Decoder. That is no longer the whole truth.

The second part is a static `readModelName(byte[] data)`. It lets a caller look at the model name without building the float arrays. A grid can have millions of values, and the service side probably wants to route or filter by model before it pays for a full decode. The method has to apply the same acceptance test as `decode`, or the two could disagree about what counts as an MDFS block. So I move the null, length and signature condition into one private static `isMdfsGrid(byte[])` and call it from both places. In `decode` the condition is unchanged: null, fewer than 278 bytes, or a mismatch in the first four bytes still returns false.

I thought about making `readModelName` decode into a throwaway instance and return its getter. That would defeat the point, because it reads every float of the grid. A fixed offset is safe here. The layout is fixed: four signature bytes, then a two-byte type, so the model name starts at position 6 and runs for 20 bytes. Wrapping the array in a little-endian `ByteBuffer`, setting position 6 and calling the existing `readString(buf, 20)` gives the same string that `decode` stores. The byte order does not matter for a byte read, but I keep the same wrap for consistency. `readString` is static and uses `CHARSET_NAME`, so a static caller can reuse it. It declares `throws Exception`, so `readModelName` declares the same.

For a block that fails the check, `readModelName` returns null instead of throwing. This matches `decode`, which reports a rejected block by returning false and not by an exception. It also lets a caller probe arbitrary bytes. Inside `decode`, a rejected block returns before the assignment, so `modelName` keeps whatever the previous successful decode left. That is how the inherited fields already behave, since none of them are touched on that path. Before any decode the getter returns null.

Take a valid scalar block whose bytes 6 to 25 hold "MODELA" followed by zeros. Today `decode` returns true and the name is gone after the call. With the new code `decode` still returns true with the same `element`, `description`, grid and values, and `getModelName()` returns "MODELA". `readModelName` on the same array also returns "MODELA" and never reads past byte 25. For a 10-byte array starting with "mdfs", `decode` returns false today and still does. `readModelName` returns null because the length is below 278. A 20-byte field filled entirely with non-zero bytes gives a 20-character name, since `readString` stops only at a zero byte or the field end. An all-zero field gives the empty string, not null. That is how a caller can tell "MDFS block with no model name" from "not an MDFS block".

Callers are unaffected. The service creates the decoder with `new MDFS4_11Decoder()` and calls `decode` as before. No signature, return value or decoded property changes, and no inherited member is renamed. The stored format is only read, never written, so nothing that saved data relies on moves.

A test should build a header with a known model name and check that `getModelName()` after `decode` and `readModelName` on the same bytes return the same string. It should also check that the other decoded fields are unchanged. It should cover a block shorter than 278 bytes and a block with a wrong signature, where `readModelName` returns null and `decode` returns false. A second decode of a different block should replace the earlier name, and a failed decode afterwards should leave that name in place.

I keep the field private with only a getter. The name comes from the data, and there is no reason for a caller to set it.

@@ -8,22 +8,34 @@
 /**
  * Decoder of the MDFS binary grid (scalar type 4, vector type 11), as written by
  * MicapsData.toByteArray(): "mdfs", a 278-byte little-endian header, the values and, for a vector
- * grid, the angles. It exposes the same properties as Micaps4_11Decoder; the binary header holds
- * no family name, so that one keeps its default.
+ * grid, the angles. It exposes the same properties as Micaps4_11Decoder plus the model name of the
+ * header; the binary header holds no family name, so that one keeps its default.
  */
 public class MDFS4_11Decoder extends Micaps4_11Decoder {
 
+	/**
+	 * The model name of the last successfully decoded grid; null before any decode.
+	 */
+	private String modelName;
+
+	/**
+	 * The model name read from the header of the last successfully decoded grid, ending at its first
+	 * zero byte; null before any decode.
+	 */
+	public String getModelName() {
+		return modelName;
+	}
+
 	@Override
 	public boolean decode(byte[] data) throws Exception {
-		if (data == null || data.length < 278 || data[0] != 'm' || data[1] != 'd' || data[2] != 'f'
-				|| data[3] != 's') {
+		if (!isMdfsGrid(data)) {
 			return false;
 		}
 		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		buf.position(4);
 		type = buf.getShort() == MicapsData.VECTOR ? MicapsData.VECTOR : MicapsData.SCALAR;
-		// model name (the data name): 20 bytes, not copied
-		readString(buf, 20);
+		// model name (the data name): 20 bytes
+		modelName = readString(buf, 20);
 		element = readString(buf, 50);
 		description = readString(buf, 30);
 		level = buf.getFloat();
@@ -68,6 +80,29 @@
 	}
 
 	/**
+	 * Reads only the model name from the header of an MDFS grid block, without decoding the grid.
+	 *
+	 * @return the model name, or null if the block is not an MDFS grid
+	 */
+	public static String readModelName(byte[] data) throws Exception {
+		if (!isMdfsGrid(data)) {
+			return null;
+		}
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		// after "mdfs" and the type short
+		buf.position(6);
+		return readString(buf, 20);
+	}
+
+	/**
+	 * Whether the block starts with "mdfs" and is long enough to hold the 278-byte header.
+	 */
+	private static boolean isMdfsGrid(byte[] data) {
+		return data != null && data.length >= 278 && data[0] == 'm' && data[1] == 'd' && data[2] == 'f'
+				&& data[3] == 's';
+	}
+
+	/**
 	 * A fixed-width text field, ending at its first zero byte.
 	 */
 	private static String readString(ByteBuffer buf, int length) throws Exception {
